The running-process list returns every process the system reports, including cached and idle ones that are only kept around in memory. A caller looking for an app that is actually active, such as a music player producing audio, cannot tell those apart. Callers should be able to ask for only processes at or above a chosen importance, while the existing list stays exactly as it is.

Today getRunningProcessNames asks ActivityManager.getRunningAppProcesses for the process list and copies every processName into a new list. It does not look at anything else on RunningAppProcessInfo. That record carries an importance value, which is how the system ranks a process: foreground, visible, perceptible, service, cached and so on. Because the method ignores it, a process that the system only keeps cached looks the same as one that is in front of the user. The music controller probably narrows this list with its own package filter. It cannot tell a player that is playing from one that merely lingers in memory, and it has no way to ask for that.

The plan is an overload that takes a maximum importance and keeps only processes whose importance is less than or equal to it. Lower importance values mean more important processes, so the limit reads naturally as "this important or more". Passing RunningAppProcessInfo.IMPORTANCE_FOREGROUND keeps only foreground processes. IMPORTANCE_PERCEPTIBLE also keeps processes the user can notice, such as audio playback. The one-argument method becomes a thin call to the overload with Integer.MAX_VALUE. Every importance is at or below that, so the existing result is unchanged, in content and in order. I prefer taking the platform's importance constant over a boolean "foreground only" switch. A boolean would fix one cut-off, while the music case really wants the perceptible tier, and other callers may want something else. I also prefer it over returning RunningAppProcessInfo objects, because the other list helpers here return plain name lists and callers already feed this one into string filters.

Delegation makes the file header's statement that the system-app check is the only internal call untrue. That header sentence has to be reworded so it also covers the one-argument process list calling the overload with every importance allowed. The inline comment about names being added as reported, with no deduplication, still holds. It only needs a clause about skipped processes. Nothing else in the file changes, and the existing call from the music controller compiles and behaves the same.

Edge cases: a limit lower than any real importance simply gives an empty list. Equality is inclusive, so a process sitting exactly at the limit is kept. That is what a caller passing IMPORTANCE_FOREGROUND expects. As before, nothing is deduplicated, and a process name reported twice appears twice if both entries pass the limit.

Take three reported processes: "com.a" at IMPORTANCE_FOREGROUND, "com.b:player" at IMPORTANCE_PERCEPTIBLE and "com.c" at IMPORTANCE_CACHED. Today the single method returns [com.a, com.b:player, com.c]. With the new lines, the one-argument call still returns those three in that order. Calling with IMPORTANCE_PERCEPTIBLE returns [com.a, com.b:player], and calling with IMPORTANCE_FOREGROUND returns [com.a]. A test with a mocked ActivityManager should pin down exactly these three results. It should also check that a process whose importance equals the limit is kept.

@@ -2,7 +2,9 @@
  * Static helpers that ask the system ActivityManager and PackageManager, through the given
  * Context, about running services, tasks, processes, launcher entries and this app's own package.
  * They return name lists, yes/no answers or a version code. The methods keep no shared state. The
- * only internal call is the system-app check, which first fetches the launcher package list.
+ * internal calls are the system-app check, which first fetches the launcher package list, and the
+ * one-argument process list, which asks the importance-limited one for every importance.
+ * The running process list can be limited to processes at or above a given importance.
  * Several lists drop duplicates with List.contains, which scans the list for each entry.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
@@ -145,12 +147,25 @@
     }
 
     public static List<String> getRunningProcessNames(Context context) {
+        return getRunningProcessNames(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists running process names whose importance is at most maxImportance. Lower importance
+     * values are more important, so ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+     * keeps only foreground processes and IMPORTANCE_PERCEPTIBLE also keeps processes the user
+     * can notice, such as audio playback.
+     */
+    public static List<String> getRunningProcessNames(Context context, int maxImportance) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = manager.getRunningAppProcesses();
         List<String> list = new ArrayList<>();
-        // Process names are added as reported, with no deduplication.
+        // Process names are added as reported, with no deduplication. A process whose importance
+        // is above the limit is skipped; Integer.MAX_VALUE keeps every process.
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
-            list.add(info.processName);
+            if (info.importance <= maxImportance) {
+                list.add(info.processName);
+            }
         }
         return list;
     }
